Write options can only be set one field at a time, by an integer position that the caller first has to take from the descriptor. Code that holds a few options keyed by property name must look up each position itself, and if a later value is bad, the earlier ones have already been stored. Let callers hand over a set of named values for a WriteOptions in one call. Fields that are not named keep their values. An unknown name, a null or a wrongly typed value is rejected with IllegalArgumentException, leaving the object untouched. Positional access and the descriptor stay as they are.

The header states the present contract: the two fields of a WriteOptions are read and written by integer position, and callers take that position from the descriptor before passing it to the shared accessor. That suits code which walks every property generically. It is awkward for code that starts from names, because such a caller has to search the descriptor for "encoding" or "append", pull out the index and then make a separate setter call for each value it holds.

The awkwardness becomes a correctness matter once two values travel together. The comment above the property array says the declared types must agree with the setter's casts, so a value of the wrong type fails only when its own turn comes. Nothing ties two calls together. A caller setting both fields can therefore end up with a new encoding and the old append flag, which is a combination nobody asked for. For write options that matters, since both fields describe how one and the same write is to be done.

I want one entry point, applyNamed, on the companion next to the descriptor, marked @JvmStatic because the descriptor is already exposed with Java callers in mind. It takes the WriteOptions and a map from property name to value. Its first pass checks every entry and stores nothing; only when the whole map has been accepted does it assign the fields. Since the two assignments come after all the checks, a rejected map cannot leave the object half changed.

The obvious alternative is a helper that turns a name into an index and leaves the setter calls to the caller. That removes the search but keeps the half-applied case, so it solves the smaller part of the problem. Another is to loop over the map and push each entry through the positional setter, which has the same flaw: the order of the map would decide what gets stored before the failure. Checking first and assigning afterwards is barely longer and gives a guarantee that is easy to state.

The names need care. Today "encoding" and "append" are literals inside the two PropertyDescriptor calls, and repeating them in a second place would let the two drift apart. I put them in private constants used by both the descriptor and the new function. The constants hold the same strings, so the descriptor publishes the same names as before. ClassDescriptorWalkTest reads WriteOptionsAccessor.descriptor together with the watch descriptors, and it should get exactly what it gets now.

Take a map with encoding set to a valid EncodingType and append set to the string "yes", applied to an object whose append is false. Done with positional calls in that order, the encoding is stored, the second call fails on its cast, and the object keeps the new encoding with append still false. With applyNamed, the check on append yields false, the call throws IllegalArgumentException with "Wrong type of value for write option: append", and the encoding is still the old one. A map holding only append set to true passes, changes that flag and leaves the encoding alone.

Null and absence have to stay distinct. A missing key means the field keeps its value, while a key mapped to null is an error, because neither `value is EncodingType` nor `value is Boolean` holds for null. The checking pass walks the entries, so it sees the explicit null and refuses it, and the assignments test for the key's presence. An empty map goes through both steps without effect. A misspelt name such as "apend" is refused with "Unknown write option: apend"; ignoring it silently would let a caller believe that appending is switched on.

I choose IllegalArgumentException because the fault lies in the argument as a whole, and the message can name the offending option, which a bare cast failure would not do. The positional route keeps its own behaviour, so existing callers have nothing to adapt. Two comments need to follow the code. The header should mention the route by name, and the remark about types agreeing with the setter's casts must now include the new checks, because a changed field type would have to be carried there as well.

Tests should pin down the guarantee more than the happy path. One case applies both names and reads both fields back. One applies a single name and confirms that the other field is unchanged. The important ones pair a valid encoding with a wrong append value, with a null append, and with an unknown name, each using a map of fixed order with the valid entry first, and assert both the exception and that neither field has moved. A last one passes an empty map.

@@ -2,8 +2,9 @@
  * Reads and writes the two fields of a WriteOptions by integer position, and publishes a
  * ClassDescriptor that lists them with their types and record annotations. Callers take a
  * property's index from the descriptor and pass it to the shared accessor's getter or setter. Each
- * PropertyDescriptor's index must match its when branch. Everything is built once, in the
- * companion init.
+ * PropertyDescriptor's index must match its when branch. The descriptor is built once, in the
+ * companion init. Callers that hold values by property name use applyNamed instead, which sets
+ * all of the named fields or none.
  */
 package app.download
 
@@ -41,6 +42,10 @@
   }
 
   companion object {
+    // The property names, shared by the descriptor and applyNamed so that the two cannot differ.
+    private const val ENCODING = "encoding"
+    private const val APPEND = "append"
+
     /**
      * Exposes descriptor to Java callers as a static field.
      */
@@ -52,11 +57,11 @@
       val arguments = AnnotationArguments.EMPTY
       val classAnnotations = arrayOf(AnnotationEntry(RecordType::class.java, 23, arguments))
       val visibility = Visibility.PUBLIC
-      // The types here must agree with the setter's casts: encoding uses a non-null class type for
-      // EncodingType, and append uses BOOLEAN.
+      // The types here must agree with the setter's casts and with the checks in applyNamed:
+      // encoding uses a non-null class type for EncodingType, and append uses BOOLEAN.
       val properties = arrayOf(
         PropertyDescriptor(
-          "encoding",
+          ENCODING,
           visibility,
           arrayOf(AnnotationEntry(RecordField::class.java, 23, arguments)),
           Types.classType(EncodingType::class.java, false, null),
@@ -64,7 +69,7 @@
           accessor
         ),
         PropertyDescriptor(
-          "append",
+          APPEND,
           visibility,
           arrayOf(AnnotationEntry(RecordField::class.java, 23, arguments)),
           Types.BOOLEAN,
@@ -77,5 +82,34 @@
       val callbacks = Array(6) { DefaultCallback(3) }
       descriptor = ClassDescriptor(WriteOptions::class.java, classAnnotations, properties, callbacks)
     }
+
+    /**
+     * Sets the fields of [options] that [values] names, keyed by property name as in the
+     * descriptor. A field that is not named keeps its value.
+     *
+     * Every entry is checked before the first field is set, so a rejected call leaves [options]
+     * as it was.
+     *
+     * @throws IllegalArgumentException if a name is not one of the two properties, or if a value
+     *   is null or of the wrong type for its property
+     */
+    @JvmStatic
+    fun applyNamed(options: WriteOptions, values: Map<String, Any?>) {
+      for ((name, value) in values) {
+        val accepted = when (name) {
+          ENCODING -> value is EncodingType
+          APPEND -> value is Boolean
+          else -> throw IllegalArgumentException("Unknown write option: $name")
+        }
+        require(accepted) { "Wrong type of value for write option: $name" }
+      }
+      // All entries are valid from here on, so neither cast can fail between the two writes.
+      if (ENCODING in values) {
+        options.encoding = values[ENCODING] as EncodingType
+      }
+      if (APPEND in values) {
+        options.append = values[APPEND] as Boolean
+      }
+    }
   }
 }
